The fragment's "unique" tag is neither unique nor stable. Two instances of the same fragment class created in the same millisecond get identical tags, which the code itself admits. Every recreation also produces a brand-new tag: a rotation, another configuration change or a process restore each count. Anything that keys state, requests or lookups by the tag therefore loses track of the fragment exactly when it is rebuilt. Each live instance should get a tag no other instance shares. That tag should stay the same for the fragment across recreation. Existing callers reading the tag must keep working.

Today `onCreate` builds `uniqueTag` on every call by joining `getClass().getName()`, a dash and `System.currentTimeMillis()` in a `StringBuilder`. Nothing else feeds into it. Two weaknesses follow directly, and the comment right above the builder already names the first one: two instances of one class created within the same millisecond end up with equal strings. The second is quieter. `onCreate` runs again whenever the system recreates the fragment, and the code ignores the `savedInstanceState` it is handed. A fragment that survives a rotation or a process restore in every other respect therefore comes back under a different identity. The field comment promises that "每个Fragment都有各自的唯一标识", so the tag is meant to identify the fragment, and an identifier that changes while the fragment logically persists defeats that.

I want two properties. Every tag minted in a process must differ from every other tag minted in that process, regardless of timing. Once a fragment has a tag, it should keep it for as long as the fragment exists, including through state save and restore.

For the first property, the cheapest reliable fix is a process-wide counter appended to the existing name and time. A static `AtomicLong` with `incrementAndGet()` gives a strictly increasing value even if fragments are somehow created off the main thread. A plain static `long` would probably be enough in practice, but the atomic costs nothing and removes the question. I am keeping the class name and timestamp rather than replacing them with a UUID. The current shape stays readable in logs, and anyone who splits on the first dash or reads the class name out of the tag still gets what they get today. The new format is simply the old one with "-" and a number on the end. The counter alone would not be enough across processes, because it starts over after a process restart. The timestamp keeps newly minted tags after a restart apart from those minted before it, so both parts are worth having.

For the second property, the fragment has to write its tag into the outgoing state and read it back in `onCreate`. I am overriding `onSaveInstanceState` to call super and then put the tag under a private key when the tag is not null. The key uses the fully qualified class path of this base class so it cannot clash with keys that subclasses put into the same bundle. In `onCreate`, when `savedInstanceState` is non-null and holds a string under that key, that string becomes `uniqueTag`. In every other case a fresh tag is built. The building moves into a small private helper so the restore branch and the mint branch stay easy to read. The annotation on the new override needs `androidx.annotation.NonNull`, which means one new import alongside the existing androidx annotations. The `AtomicLong` needs a `java.util.concurrent.atomic` import.

Edge cases. A bundle that is non-null but lacks the key falls through to minting a new tag. That happens when the state was saved before this behaviour existed, and also when a subclass overrides `onSaveInstanceState` without calling super. The result is a fragment that behaves exactly as today rather than one that breaks. A first creation has a null bundle and always mints. Restoring never touches the counter, so restored fragments don't consume sequence numbers. After a process restore, a restored tag and a freshly minted one could only coincide if the new process minted a tag in the same millisecond with the same counter value. With the clock having moved on, that should probably never happen in practice.

An alternative the code itself suggests is to keep minting in `onCreate` and only fix collisions. That leaves the tag changing on every rotation, which is the bigger practical problem for anything holding on to it. Another alternative is to derive the tag from the fragment's container id or its `getTag()`. Those are optional, often null, and can be shared by several fragments, so they cannot give the guarantee. Saving our own value is the only approach that is both unique and stable.

Callers keep working unchanged. The public `uniqueTag` field stays public and keeps its name. `getUniqueTag()` still returns it, and it is still null before `onCreate` runs. Probably some code checks `instanceof MageBaseFragment` before reading tag-related state, as the advert view holder does. Such code sees the same type and members, only with a tag that is now reliable. Subclasses such as `MagePermissionFragment` inherit the save and restore without doing anything, provided any `onSaveInstanceState` override they have calls super. That still has to be checked, but even a non-calling override only degrades to today's behaviour.

Comments need mending. The file header says the tag is built in `onCreate` from the class name and creation time, which stops being complete. The comment beside the builder about equal tags within one millisecond becomes false and goes away with the old building code. The javadoc on `getUniqueTag` should also say that the value survives recreation.

Take an example at current time 1700000000000, with two instances of a subclass `com.x.Foo` created in that millisecond. Today both get "com.x.Foo-1700000000000". With the counter at 6 beforehand, they become "com.x.Foo-1700000000000-7" and "com.x.Foo-1700000000000-8". Now rotate the first one a second later. Today it would come back as "com.x.Foo-1700000001000". With the change it reads "com.x.Foo-1700000000000-7" back from the bundle and keeps it, and the counter stays at 8.

A test should pin down three things. Two instances created back to back have different tags even with a frozen clock. A fragment passed through save and then `onCreate` with that bundle reports the same `getUniqueTag()` as before. A bundle without the key yields a freshly minted tag rather than null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that implements the shared CommonBehavior helpers, such as toasts, drawables,
  * colors, strings and animations, by delegating to ResourceUtils with the host activity or
- * context. It also gives each instance a tag built in onCreate from its class name and creation
- * time.
+ * context. It also gives each instance a tag that no other instance in the process shares, built
+ * from its class name, creation time and a process-wide sequence number. The tag is saved with
+ * the instance state and restored in onCreate, so it stays the same across recreation.
  */
 package syvelio.framework.fragment;
 
@@ -14,9 +15,12 @@
 import androidx.annotation.AnimRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import mage.base.res.ResourceUtils;
 
@@ -25,7 +29,18 @@
 public class MageBaseFragment extends Fragment
         implements CommonBehavior {
 
-    // 每个Fragment都有各自的唯一标识
+    /**
+     * Key under which the unique tag is kept in the saved instance state.
+     */
+    private static final String STATE_UNIQUE_TAG =
+            "syvelio.framework.fragment.MageBaseFragment.uniqueTag";
+
+    /**
+     * Process-wide sequence, so instances created in the same millisecond still differ.
+     */
+    private static final AtomicLong TAG_SEQUENCE = new AtomicLong();
+
+    // 每个Fragment都有各自的唯一标识, 重建后保持不变
     public String uniqueTag;
 
     @Override
@@ -72,16 +87,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 构建当前Fragment的唯一标识
-        StringBuilder builder = new StringBuilder();
-        // Class name joined to the current millisecond. Two instances of one class created in the
-        // same millisecond get equal tags.
-        builder.append(getClass().getName()).append("-").append(System.currentTimeMillis());
-        uniqueTag = builder.toString();
+        // 恢复或构建当前Fragment的唯一标识
+        String restoredTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_UNIQUE_TAG);
+        if (restoredTag != null) {
+            // Recreated fragment: keep the identity it had before.
+            uniqueTag = restoredTag;
+        } else {
+            uniqueTag = buildUniqueTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uniqueTag != null) {
+            outState.putString(STATE_UNIQUE_TAG, uniqueTag);
+        }
     }
 
     /**
-     * Stays null until onCreate has run.
+     * Class name, current millisecond and the next process-wide sequence number, joined by "-".
+     */
+    private String buildUniqueTag() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getName())
+                .append("-").append(System.currentTimeMillis())
+                .append("-").append(TAG_SEQUENCE.incrementAndGet());
+        return builder.toString();
+    }
+
+    /**
+     * Stays null until onCreate has run. Afterwards it keeps the same value for this fragment,
+     * including after it is recreated from saved instance state.
      */
     public String getUniqueTag() {
         return uniqueTag;
